Every caller that checks whether the inicio call succeeded has to compare the result string to "OK" itself. If a reply comes back without a result field, that comparison throws instead of being treated as a failed call. The response object should answer "did this succeed?" itself: true only for an "OK" result, and false when result is missing.

The class only stores what Gson or a setter gives it. result is a plain String with a bare getter and setter, and the comment above it says nothing in the class relates result to men_error. So the meaning of result, "OK" for success and anything else for failure, lives only in the code that reads it. The launcher reads it as `j_response.getResult().equals("OK")` and then either unpacks usuari, dirfav, direct and the counters, or shows men_error. If Gson parses a body with no result key, result stays null and that call throws a NullPointerException before the error branch can run.

I want the object to answer the success question itself, in a way that cannot throw. I'll put a private constant holding "OK" beside the result field and add a boolean `isResultOk()` after `setResult`. It compares the constant against the field, `RESULT_OK.equals(result)`, so a null result gives false. I keep the comparison exact and case-sensitive, because that is what the launcher does now, and a looser match could accept replies the launcher rejects today.

I considered changing `getResult()` to return "" instead of null. That would change what existing callers get, and would still leave every caller to spell out the literal. An enum-typed result would change the field Gson fills from the JSON, which touches the wire mapping. A query method leaves the field, getter and setter alone, so the launcher's line compiles and behaves exactly as before. It can move to the new method whenever it likes. Gson ignores static fields, so the constant does not show up in the JSON mapping either.

The comment above result and men_error stays true: the new method looks only at result, and men_error is still set and read on its own. The class header also stays accurate, since nothing checks result against the other fields. Nothing else in the class needs to change.

Examples. With result "OK", the current code and `isResultOk()` both report success. With result "KO" or "ok", both report failure, because the comparison is exact. With a body that omits result, the current `getResult().equals("OK")` throws, while `isResultOk()` returns false and the caller can take its error path. A test should cover these four cases: "OK" gives true, another value gives false, a lowercase "ok" gives false, and an unset result gives false without throwing. It should also check that calling `setResult(null)` after `setResult("OK")` flips the answer back to false, which shows the method reads the current field rather than a cached value.

@@ -28,6 +28,10 @@
     private Integer nu_avinoleidos;
     private Integer nu_caract;
     private Integer nu_carsincalifi;
+    /**
+     * Value of result that marks a successful call.
+     */
+    private static final String RESULT_OK = "OK";
     /**
      * result and men_error are set independently; nothing in this class ties one to the other.
      */
@@ -122,6 +126,17 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether result holds the success value "OK". The comparison is exact and
+     * case-sensitive. A null result, for instance from a body that lacked the field, counts as
+     * not OK instead of failing.
+     *
+     * @return true only when result equals "OK"
+     */
+    public boolean isResultOk() {
+        return RESULT_OK.equals(result);
+    }
+
     public String getMen_error() {
         return men_error;
     }
